The high and low reductions skip a missing element, but once the running value is itself missing, such as when the first element is NaN, the result stays NaN for good. It should be the extreme of the present values, wherever the gaps fall.

Both high and low return the running value `a` untouched when the element `b` is NaN, and otherwise hand both to Math.max or Math.min. Those two methods return NaN if either argument is NaN. So the code copes with a missing element but not with a missing running value. That case comes up when a stream is reduced without an identity, so that the first element becomes the accumulator. It also comes up when a caller seeds the reduction with NaN to mean "nothing seen yet". The result then depends on where the gap falls. Reducing 3, NaN, 5 with high gives 5, but reducing NaN, 3, 5 gives high(NaN, 3) = NaN, then high(NaN, 5) = NaN.

The fix belongs in the reducers rather than in each caller. The interpolators probably pass these as method references the same way they pass add and count, so a guard here fixes every use at once. I add one more test to each method. When `a` is NaN and `b` is not, the element becomes the new running value. The existing check on `b` stays first, so two NaNs still give NaN. I do not route this through the global missing handler. high and low already ignore missing elements without asking it, and a missing accumulator is not a data value that a replacement should stand in for.

With the change, reducing NaN, 3, 5 with high gives 3 and then 5. Reducing NaN, 3, 1 with low gives 3 and then 1. A stream of only NaNs still ends in NaN, so "no data" stays visible. A reduction seeded with an infinity behaves exactly as before, because an infinity is not NaN. Neither method had a comment, so I add one to each that states the rule.

A test should pin down four things. A leading NaN no longer poisons high or low. A NaN in the middle is still skipped. All-NaN input still yields NaN. Ordinary input gives the same maximum and minimum as before.

@@ -36,16 +36,29 @@
         return a + 1;
     }
 
+    /**
+     * Keeps the larger of the running value and the element. A NaN element is skipped, and a NaN
+     * running value, as left by a missing first element, gives way to the element so that later
+     * values still count. The result is NaN only when every element is missing.
+     */
     public static double high(double a, double b)
     {
         if (Double.isNaN(b))
             return a;
+        if (Double.isNaN(a))
+            return b;
         return Math.max(a,b);
     }
+    /**
+     * Keeps the smaller of the running value and the element, treating NaN on either side the
+     * same way as high does.
+     */
     public static double low(double a, double b)
     {
         if (Double.isNaN(b))
             return a;
+        if (Double.isNaN(a))
+            return b;
         return Math.min(a,b);
     }
     /**
